Chunk uploads for an open file give no trace of which chunk is being sent, at what offset or with what length. A chunk index past the end of the file silently produces a negative body length, and a failed request gives no hint of which chunk or upload it belonged to. Make these cases show up in the logs.

In the kind 0 branch of invoke, the chunk index arrives as the first argument. It is turned into an offset of index times 16,777,216. The body length is computed inline as the smaller of 16,777,216 and fileSource.size minus the offset, and passed straight into FileRangeBody. The request is then built and handed to folderEntry.execute. Nothing records the index, offset or length. If the index points past the end of the file, the length goes negative and is used without any sign of trouble. If execute throws, the exception carries nothing about which upload id or chunk was involved. Several chunk threads probably run this callback at once, so that context is hard to rebuild afterwards.

I want the length in a local variable so it can be logged and checked once. I will use java.util.logging from the standard library rather than pulling in a logging dependency this file does not already use. I will take the logger locally inside the branch instead of adding a field, since only this branch needs it. A length of zero or less gets a warning naming the chunk, upload id, offset and file size. I keep it a warning rather than an exception so that behaviour for callers stays exactly as today. Normal chunks are logged at FINE behind isLoggable, which avoids building strings on the hot path. Around execute, a catch of RuntimeException logs a warning with the same context and rethrows the same exception. That way failures look identical to callers, only better described.

The values passed to FileRangeBody do not change, only where the length is computed. uploadId is still null-checked before use. The branches for kind 1 and the default stay as they are. A test should check that the body length is unchanged for a normal chunk. It should also check that an exception from execute still propagates unchanged.

Take a file of size 20,000,000. Chunk 1 gives offset 16,777,216 and length 3,222,784, both today and after the change; the change adds only a FINE record. Chunk 2 gives offset 33,554,432 and length −13,554,432. Today that is passed on silently. With the new lines it still is, but a warning now reports that chunk 2 starts at 33,554,432 while the file size is 20,000,000.

@@ -17,6 +17,8 @@
 import w.b0_2;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackTask implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -48,13 +50,26 @@
                 // length is min(16,777,216, 3,222,784) = 3,222,784.
                 long offset = intValue * 16777216L;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(uploadId);
-                FileRangeBody fileRangeBody = new FileRangeBody(Math.min(16777216L, fileSource.size - offset), offset, transferState, fileSource, atomicLong);
+                long length = Math.min(16777216L, fileSource.size - offset);
+                Logger logger = Logger.getLogger(CallbackTask.class.getName());
+                if (length <= 0) {
+                    logger.warning("Chunk " + intValue + " of upload " + uploadId + " starts at offset " + offset
+                            + " but file size is only " + fileSource.size);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Uploading chunk " + intValue + " of upload " + uploadId + ": offset " + offset + ", length " + length);
+                }
+                FileRangeBody fileRangeBody = new FileRangeBody(length, offset, transferState, fileSource, atomicLong);
                 q_2 builder = new q_2();
                 // Each chunk's request names the upload id and its byte offset in the query; the
                 // body itself carries no position.
                 builder.n(folderEntry.buildUrl("/api/chunk", "id=" + uploadId + "&off=" + offset));
                 builder.l("PUT", fileRangeBody);
-                folderEntry.execute(builder.e());
+                try {
+                    folderEntry.execute(builder.e());
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Chunk " + intValue + " of upload " + uploadId + " at offset " + offset + " failed", e);
+                    throw e;
+                }
                 break;
             }
             case 1: {
